The bedtime challenge tests only follow people who go through with joining or quitting. Nothing checks what happens when someone leaves the bedtime setup without joining, or dismisses the quit confirmation. Both are easy to do by accident and must change nothing: no enrolment and no alarm in the first case, the challenge and its daily alarm intact in the second. Please cover both.

The quit case presses the dialog's positive button, waits until ZenUtils.isJoinIn() is false, and then checks that no alarm is scheduled. That pins down the confirmed path only. If the challenge screen ended the challenge as soon as quit was tapped, or treated a dismissed dialog as a yes, this test would still pass. Joining has the same gap: join() goes from the add_in click straight into building BedtimeActivity, and as a helper for joined scenarios it has no way to stop halfway.

To test backing out I need the state join() prepares, meaning a known user, an open event and a bedtime ahead, but without the joining. Copying that preparation into a second test would leave two versions to keep in step, so I split the helper where the bedtime hours are stored. openChallenge() does the preparation and returns the challenge screen, and join() starts from it and carries on as before. The hours still come out the same: at 22 o'clock the stored bedtime is 0 to 1, because the modulo arithmetic does not move.

For the abandoned join, the test opens BedtimeActivity from the intent the challenge screen starts, then finishes it without touching its join button. An activity that finishes without setting a result reports RESULT_CANCELED, and I pass on whatever code the shadow returns rather than hard-coding it, so the test would notice a screen that wrongly reports success. I prefer finish() to a simulated back press because it asks only what an unjoined exit does, not how the screen handles the key. Afterwards isJoinIn() must be false and no alarm may be waiting. The alarm check assumes that nothing else in the application schedules one at start-up, which is probably so but should be confirmed when the test first runs.

For the abandoned quit, the test joins, taps quit and calls cancel() on the latest dialog. Looking for a negative button would tie the test to a button that may not exist, whereas cancelling works on any dialog. With the positive button, isJoinIn() turns false and peekNextScheduledAlarm() returns null; with cancel() I expect isJoinIn() and isInChallenge() to stay true and the next alarm to carry the daily start action still. Comparing the action is stricter than checking that some alarm exists, since a leftover of another kind would not satisfy it.

Both new cases assert that something does not happen, so timing matters. Dialog callbacks are posted to the main looper, and asserting immediately could pass before a faulty listener has run. I therefore idle the main looper before checking. This does not catch a stray server request whose answer arrives later, but it covers the work already queued on the main thread, and waiting a fixed time for nothing would only make the tests slow.

@@ -44,8 +44,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Joins from the challenge screen, as the home screen's 21-day status opens it. */
-    private Zen21DaysActivity join() throws InterruptedException {
+    /** Opens the challenge screen for a known user, with an event open and a bedtime still ahead. */
+    private Zen21DaysActivity openChallenge() throws InterruptedException {
         // As on a phone, Retrofit answers on the main thread (it picks its Android platform by the VM's name).
         System.setProperty("java.vm.name", "Dalvik");
         Zen21NetUtils.initUserStatus(null);
@@ -61,7 +61,12 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Zen21PreferencesUtil.setBedTimeFrom(context, (hour + 2) % 24, 0);
         Zen21PreferencesUtil.setBedTimeTo(context, (hour + 3) % 24, 0);
-        Zen21DaysActivity challenge = Robolectric.buildActivity(Zen21DaysActivity.class).setup().get();
+        return Robolectric.buildActivity(Zen21DaysActivity.class).setup().get();
+    }
+
+    /** Joins from the challenge screen, as the home screen's 21-day status opens it. */
+    private Zen21DaysActivity join() throws InterruptedException {
+        Zen21DaysActivity challenge = openChallenge();
         challenge.findViewById(R.id.add_in).performClick();
         Intent bedtime = shadowOf(challenge).getNextStartedActivityForResult().intent;
         BedtimeActivity activity = Robolectric.buildActivity(BedtimeActivity.class, bedtime).setup().get();
@@ -107,4 +112,32 @@
         assertFalse(ZenUtils.isInChallenge());
         assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    /** Leaving the bedtime setup without pressing its Join neither joins nor arms an alarm. */
+    @Test
+    public void leavingTheBedtimeSetupJoinsNothing() throws Exception {
+        Zen21DaysActivity challenge = openChallenge();
+        challenge.findViewById(R.id.add_in).performClick();
+        Intent bedtime = shadowOf(challenge).getNextStartedActivityForResult().intent;
+        BedtimeActivity activity = Robolectric.buildActivity(BedtimeActivity.class, bedtime).setup().get();
+        activity.finish();
+        shadowOf(challenge).receiveResult(bedtime, shadowOf(activity).getResultCode(), null);
+        shadowOf(context.getMainLooper()).idle();
+        assertFalse(ZenUtils.isJoinIn());
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    /** Dismissing the quit confirmation keeps the challenge and its daily alarm. */
+    @Test
+    public void dismissedQuitKeepsTheChallenge() throws Exception {
+        Zen21DaysActivity challenge = join();
+        challenge.findViewById(R.id.quit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(context.getMainLooper()).idle();
+        assertTrue(ZenUtils.isJoinIn());
+        assertTrue(ZenUtils.isInChallenge());
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertEquals("com.ixlalor.belnolia.action.ZEN21DAYS_CHALLENGE_DAILY_START_ACTION",
+                shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
 }
